The list dialog can offer a set of text items, but it has no way to show which one is already in effect. When a caller uses it to pick between states or modes, the user sees identical rows and has to remember the current setting. Callers should be able to say which action code is current and have that row visibly marked when the list opens. A tap should still deliver the item's action once and close the dialog, just as in the plain list. If nothing matches, no row is marked. Existing calls keep working unchanged.

The class comment sums up the job: a list of text items is shown, and a tap on item i becomes a call to the stored ITaskHandler with the code at actions[i] and the constructor argument. That works for commands such as deleting a message. It works less well when the items are alternatives and one of them already applies, because nothing in that contract lets the caller say which one. The user gets a row of equals and no hint about the present state.

The platform already has the right widget behaviour: AlertDialog.Builder.setSingleChoiceItems takes the texts, a checked index and a click listener, and draws a radio mark. So I add a separate public method, ShowChoice, which builds its dialog that way and hands over the same shared click listener. A caller could put a tick character into the text today, but that mixes state into labels and looks different from every other choice list on the device. A separate method also leaves the Show signatures alone. The inbox drawer calls Show with five arguments ending in true, and that call compiles and resolves as before.

The next question is how the caller names the current item. An index would map directly onto the platform parameter, but callers of this class think in action codes, and an index goes stale as soon as the items are reordered or one is left out. I take the current action code and look up its position in a small private helper, indexOfAction. It returns the first match, or -1, which is the platform's value for no checked item.

Code 0 needs care. It stands for an item that sends no message, so a list may well contain it as a filler. If a caller passes 0 because nothing is current yet, a plain search would put the mark on that filler row. The helper therefore treats 0 as no current action and returns -1 straight away. A null actions array also gives -1, so the list still opens, only without a mark.

The less obvious part is closing. A plain item list closes itself after a tap, but a single-choice list stays open and leaves that to its listener. Here that would be worse than cosmetic: the listener calls clear() after every tap, so the handler is gone, and a second tap on the still open dialog would move the mark and deliver nothing. I call dialog.dismiss() right after clear(), using the listener's own parameter, which clear() does not touch. For plain lists the platform's own dismiss then finds a dialog that is already closed, which is harmless. I use dismiss and not cancel, because cancel would fire any cancel listener for what is a real selection.

Take the texts Small, Medium and Large with the codes {11, 12, 13}, where 12 is in effect. Today the best a caller can do is open the plain list: three rows with no mark, and a tap on Large sends 13. With ShowChoice and a current action of 12, the helper returns 1, Medium opens marked, and a tap on Large still sends 13, clears the instance and closes the dialog. With the codes {5, 0, 7} and a current action of 0, the result is -1 and no row is marked. A current action of 9 gives the same.

I keep a tap on the marked row as an ordinary tap, so it sends its code again. Swallowing it would be a policy decision for the handler, which knows whether repeating the action matters. The instance also remains good for one action only, as the class comment says, so a caller who wants to show the choice again builds a new object.

Tests should pin down the marked position for a code that is present, absent, duplicated and 0, and for a null array. On a device or under a simulated framework, one tap on a choice list should call the handler exactly once with the tapped code and leave the dialog no longer showing. The same tap on a plain list should behave as it does now, since both go through the one listener.

@@ -2,7 +2,8 @@
  * Shows a list dialog of text items and turns a tap on item i into a call to the stored
  * ITaskHandler, passing the action code at actions[i] and the argument given at construction. The
  * handler is held weakly. The single shared click listener clears the handler, the codes and the
- * argument after the first tap, so each instance delivers at most one action.
+ * argument after the first tap, so each instance delivers at most one action. The list is either
+ * plain (Show) or carries a radio mark on the item that is currently in effect (ShowChoice).
  */
 package fentario.mchatcore.ui.dialog;
 
@@ -55,6 +56,23 @@
         dialog.show();
     }
 
+    /**
+     * Shows the items as a single-choice list with a mark on the item whose action code equals
+     * currentAction. Nothing is marked if currentAction is 0 or not among the actions. A tap,
+     * also one on the marked item, sends the item's action code and closes the dialog.
+     */
+    public void ShowChoice(Context context, String title, String[] listTexts, int[] actions, int currentAction, boolean cancelable) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!Util.isNullOrEmpty(title))
+            builder.setTitle(title);
+        ContextMenuDialog.this.fMsgArray = (actions != null) ? actions.clone() : null;
+        builder.setSingleChoiceItems(listTexts, indexOfAction(actions, currentAction), click);
+        builder.setCancelable(cancelable);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
+    }
+
     private int[] fMsgArray = null;
     private WeakReference<ITaskHandler> fHandler;
     private Object fArg = null;
@@ -63,6 +81,20 @@
         super();
         fHandler = new WeakReference<>(handler);
         fArg = arg;
+    }
+
+    /**
+     * Position of the first item with the given action code, or -1 for no item. Code 0 belongs to
+     * items that send no message, so it never counts as a match.
+     */
+    private static int indexOfAction(int[] actions, int action) {
+        if (actions == null || action == 0)
+            return -1;
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action)
+                return i;
+        }
+        return -1;
     }
 
     private void clear() {
@@ -96,6 +128,9 @@
             // Runs after every tap, even when no message was sent, so a reused instance has no
             // handler left for later Show calls.
             clear();
+            // A single-choice list stays open after a tap, unlike a plain one, and further taps
+            // would find no handler. For a plain list this only closes it a little earlier.
+            dialog.dismiss();
         }
     };
 }
